Every method in UserListRepository carries its own copy of the connectivity check, the offline message and the exception mapping. The six methods that return data also each repeat the rule that a successful response without a mainResult is a failure. Changing a message or one of these rules means making the same change in up to nine places, and a missed one would leave the methods disagreeing. State each rule once for the whole class. Public signatures, results, message texts and the order of the checks must stay exactly as they are for callers.

UserListRepository has nine suspend methods, and each opens a try block, asks networkChecker.isConnected(), returns an ErrorResult with a fixed Persian offline text if the answer is false, calls one method of userListApiService, and finally catches Exception and maps it with ErrorMapper.fromException. Only the call in the middle and the handling of its response differ. The offline text is therefore written out nine times, and so is the catch block.

There is a second layer of repetition inside the first. createUserList, getListMovies, getPublicLists, getUserList, getUserLists and updateUserList all read response.mainResult into a local, test it for null, and return an ErrorResult with a fixed invalid-response text when it is missing. That rule is spelled six times. The reason for it is explained only in createUserList, and getUserList has a comment that points back there.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. Someone who rewords the offline text, or treats one kind of exception differently, has to find nine identical lines, and the compiler says nothing about a forgotten one. The nesting also hides the part of each method that matters, which is the endpoint it calls and what it does with the answer.

I split the shared code along those two layers. A private suspend function, runRequest, takes the method's own work as a suspend lambda and surrounds it with the connectivity check and the catch. A second private function, dataResult, takes a nullable value and returns either a SuccessResult or the invalid-response ErrorResult. The three methods that return Unit need only runRequest, while the six that return data use both.

The obvious alternative is a single function that receives the whole response and also handles the status flag. I decide against it for two reasons. It would need the response type in its signature, and nothing in this class names that type, so I would be tying the repository to a declaration it has no need to mention today. It would also have to cover three outcomes: Unit regardless of mainResult, plain data, and data paired with pagination. That means either several variants or a mapping parameter, and each method would become harder to read. Leaving the status test in each method costs two short lines and keeps the success path visible.

Moving only the two texts into constants would be a smaller step, but it would address the wording alone. The nine catch blocks and the six null checks would remain, and those are rules just as much as the texts are. Once each rule sits in one function, each text occurs once in the class, so a constant would add nothing.

The order inside runRequest matters. The call to isConnected stays inside the try, as it is now, so an exception thrown by the connectivity check itself is still turned into an ErrorResult by ErrorMapper.fromException. The early return sits before the lambda is invoked, so an offline device still makes no request. Because the lambda runs within the same try, an exception from the API call, from reading the response, or from ErrorMapper.fromResponse reaches the same catch as before.

That catch takes every Exception, which includes CancellationException when the calling coroutine is cancelled during a request. The present methods behave in the same way. One could argue for rethrowing cancellation, but callers would notice that as a different outcome, and it does not belong in a cleanup that promises identical results. I leave it alone. If somebody wants that behaviour later, there will be a single catch block to change.

The paged methods need a little care, because they must not build a PaginatedData around a null list. I write the value as response.mainResult?.let { PaginatedData(it, response.pagination) }. When mainResult is null, the let block never runs, the whole expression is null, and dataResult reports the invalid response. When it is present, the items and the pagination from the same response are wrapped together, as they are now.

Take getListMovies(7, 2, 12) with the device online and a response whose status is true and whose mainResult is null. The present lines enter the status branch, find data to be null, and return ErrorResult("پاسخ نامعتبر از سرور"). Under the new lines, the let expression gives null and dataResult(null) returns an ErrorResult with that same text. If mainResult is an empty list instead, it is not null, so both versions return a SuccessResult holding a PaginatedData with no items. With the device offline, both return the offline ErrorResult before getListMovies on the service is called.

For a Unit method, take addMovieToList(7, 103) with a response whose status is false. Today the method returns ErrorResult(ErrorMapper.fromResponse(response)), and the same expression stays in place as the last branch of the lambda, so runRequest hands that value straight back. With status true the result is SuccessResult(Unit), and mainResult is still not consulted. That is why dataResult must not be used in addMovieToList, deleteUserList or removeMovieFromList: it would start rejecting accepted responses that carry no data.

Both functions are generic with the bound T : Any. The types returned here are Unit, UserListResponse and the PaginatedData variants, all non-null, and the bound makes it clear that null means missing data and is never a legitimate value. I make runRequest an ordinary suspend function instead of an inline one. The extra lambda object is negligible next to a network call, and without inlining, the early return inside runRequest plainly leaves only runRequest.

The comments have to move with the code. The explanation of the offline return and the one about caught exceptions belong in runRequest, and the reason for rejecting a true status without data belongs in dataResult. The comment in getUserList that refers to the check in createUserList would point at something no longer there, so it goes. The remarks about Unit calls looking only at the status flag, about paging values being forwarded unchecked, and about the pagination coming from the same response all remain true where they stand.

Callers should notice nothing. The view models branch on the result of calls such as getListMovies and deleteUserList, and the signatures and result types they rely on do not change. The tests should pin the shared paths through at least one method of each shape: a Unit method, a plain data method and a paged one. For each, an offline checker should give the offline text with no service call, and a throwing service should give an ErrorResult instead of an exception. For the two shapes that return data, a true status with a null mainResult should give the invalid-response text, while the Unit method should still succeed in that case.

@@ -25,49 +25,29 @@
 ) {
 
     suspend fun addMovieToList(listId: Long, movieId: Long): Result<Unit> {
-        return try {
-            // This return exits the whole function before any request is made, so an offline
-            // device never reaches the API or the catch block; every method uses the same message
-            // text.
-            if (!networkChecker.isConnected()) return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
+        return runRequest {
             val response = networkManager.userListApiService.addMovieToList(listId, movieId)
             // For calls returning Unit only the status flag is checked, and any mainResult in the
             // response is ignored.
             if (response.status) SuccessResult(Unit)
             else ErrorResult(ErrorMapper.fromResponse(response))
-        } catch (e: Exception) {
-            // Exceptions thrown by the API call come back as an ErrorResult built by ErrorMapper
-            // instead of propagating to the caller.
-            ErrorResult(ErrorMapper.fromException(e))
         }
     }
 
     suspend fun createUserList(request: CreateUserListRequest): Result<UserListResponse> {
-        return try {
-            if (!networkChecker.isConnected()) return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
+        return runRequest {
             val response = networkManager.userListApiService.createUserList(request)
-            if (response.status) {
-                val data = response.mainResult
-                // A true status with a null mainResult still counts as failure, reported with a
-                // fixed invalid-response message because there is no error payload for ErrorMapper
-                // to read.
-                if (data != null) SuccessResult(data)
-                else ErrorResult("پاسخ نامعتبر از سرور")
-            } else ErrorResult(ErrorMapper.fromResponse(response))
-        } catch (e: Exception) {
-            ErrorResult(ErrorMapper.fromException(e))
+            if (response.status) dataResult(response.mainResult)
+            else ErrorResult(ErrorMapper.fromResponse(response))
         }
     }
 
     suspend fun deleteUserList(listId: Long): Result<Unit> {
-        return try {
-            if (!networkChecker.isConnected()) return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
+        return runRequest {
             val response = networkManager.userListApiService.deleteUserList(listId)
             // Deletion, like adding a movie, succeeds on the status flag alone.
             if (response.status) SuccessResult(Unit)
             else ErrorResult(ErrorMapper.fromResponse(response))
-        } catch (e: Exception) {
-            ErrorResult(ErrorMapper.fromException(e))
         }
     }
 
@@ -76,50 +56,31 @@
         page: Int,
         pageSize: Int
     ): Result<PaginatedData<SmallMovieDataResponse>> {
-        return try {
-            if (!networkChecker.isConnected()) return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
+        return runRequest {
             // page and pageSize are forwarded unchanged with no bounds check here, so a page of 0
             // or a negative pageSize reaches the server exactly as given.
             val response = networkManager.userListApiService.getListMovies(listId, page, pageSize)
-            if (response.status) {
-                val data = response.mainResult
-                // The items and response.pagination are wrapped together, so callers get the
-                // paging details from the same response as the data.
-                if (data != null) SuccessResult(PaginatedData(data, response.pagination))
-                else ErrorResult("پاسخ نامعتبر از سرور")
-            } else ErrorResult(ErrorMapper.fromResponse(response))
-        } catch (e: Exception) {
-            ErrorResult(ErrorMapper.fromException(e))
+            // The items and response.pagination are wrapped together, so callers get the
+            // paging details from the same response as the data.
+            if (response.status) dataResult(response.mainResult?.let { PaginatedData(it, response.pagination) })
+            else ErrorResult(ErrorMapper.fromResponse(response))
         }
     }
 
     suspend fun getPublicLists(page: Int): Result<PaginatedData<PublicListInfo>> {
-        return try {
-            if (!networkChecker.isConnected()) return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
+        return runRequest {
             // Only a page number is sent here; the page size is left to the API.
             val response = networkManager.userListApiService.getPublicLists(page)
-            if (response.status) {
-                val data = response.mainResult
-                if (data != null) SuccessResult(PaginatedData(data, response.pagination))
-                else ErrorResult("پاسخ نامعتبر از سرور")
-            } else ErrorResult(ErrorMapper.fromResponse(response))
-        } catch (e: Exception) {
-            ErrorResult(ErrorMapper.fromException(e))
+            if (response.status) dataResult(response.mainResult?.let { PaginatedData(it, response.pagination) })
+            else ErrorResult(ErrorMapper.fromResponse(response))
         }
     }
 
     suspend fun getUserList(listId: Long): Result<UserListResponse> {
-        return try {
-            if (!networkChecker.isConnected()) return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
+        return runRequest {
             val response = networkManager.userListApiService.getUserList(listId)
-            if (response.status) {
-                val data = response.mainResult
-                // The same null check as in createUserList applies to a single fetched list.
-                if (data != null) SuccessResult(data)
-                else ErrorResult("پاسخ نامعتبر از سرور")
-            } else ErrorResult(ErrorMapper.fromResponse(response))
-        } catch (e: Exception) {
-            ErrorResult(ErrorMapper.fromException(e))
+            if (response.status) dataResult(response.mainResult)
+            else ErrorResult(ErrorMapper.fromResponse(response))
         }
     }
 
@@ -127,24 +88,17 @@
         page: Int,
         pageSize: Int
     ): Result<PaginatedData<UserListResponse>> {
-        return try {
-            if (!networkChecker.isConnected()) return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
+        return runRequest {
             val response = networkManager.userListApiService.getUserLists(page, pageSize)
-            if (response.status) {
-                val data = response.mainResult
-                // Paged result built exactly as in getListMovies, from mainResult plus the
-                // response's pagination.
-                if (data != null) SuccessResult(PaginatedData(data, response.pagination))
-                else ErrorResult("پاسخ نامعتبر از سرور")
-            } else ErrorResult(ErrorMapper.fromResponse(response))
-        } catch (e: Exception) {
-            ErrorResult(ErrorMapper.fromException(e))
+            // Paged result built exactly as in getListMovies, from mainResult plus the
+            // response's pagination.
+            if (response.status) dataResult(response.mainResult?.let { PaginatedData(it, response.pagination) })
+            else ErrorResult(ErrorMapper.fromResponse(response))
         }
     }
 
     suspend fun removeMovieFromList(listId: Long, movieId: Long): Result<Unit> {
-        return try {
-            if (!networkChecker.isConnected()) return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
+        return runRequest {
             val response = networkManager.userListApiService.removeMovieFromList(
                 listId,
                 movieId
@@ -152,8 +106,6 @@
             // Removal mirrors addMovieToList and checks only the status flag.
             if (response.status) SuccessResult(Unit)
             else ErrorResult(ErrorMapper.fromResponse(response))
-        } catch (e: Exception) {
-            ErrorResult(ErrorMapper.fromException(e))
         }
     }
 
@@ -161,18 +113,30 @@
         listId: Long,
         request: UpdateUserListRequest
     ): Result<UserListResponse> {
-        return try {
-            if (!networkChecker.isConnected()) return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
+        return runRequest {
             // The returned list comes from the response's mainResult, not from the request object
             // that was sent.
             val response = networkManager.userListApiService.updateUserList(listId, request)
-            if (response.status) {
-                val data = response.mainResult
-                if (data != null) SuccessResult(data)
-                else ErrorResult("پاسخ نامعتبر از سرور")
-            } else ErrorResult(ErrorMapper.fromResponse(response))
+            if (response.status) dataResult(response.mainResult)
+            else ErrorResult(ErrorMapper.fromResponse(response))
+        }
+    }
+
+    private suspend fun <T : Any> runRequest(call: suspend () -> Result<T>): Result<T> {
+        return try {
+            // An offline device returns here, before call makes any request.
+            if (!networkChecker.isConnected()) return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
+            call()
         } catch (e: Exception) {
+            // Exceptions come back as an ErrorResult built by ErrorMapper instead of propagating.
             ErrorResult(ErrorMapper.fromException(e))
         }
     }
+
+    private fun <T : Any> dataResult(data: T?): Result<T> {
+        // A true status with null data still counts as failure, reported with a fixed message
+        // because there is no error payload for ErrorMapper to read.
+        return if (data != null) SuccessResult(data)
+        else ErrorResult("پاسخ نامعتبر از سرور")
+    }
 }
